The rig details screen settles on an algorithm only while it is being opened. If the API knows no algorithms for the rig at that moment, the algorithm chart is left out and stays missing even after the rig's data has loaded, until the user leaves and comes back. An algorithm picked on the selection screen is also forgotten when the system recreates the screen, for example on rotation. The chart should appear once loaded data offers an algorithm, and the user's choice should survive recreation. One brief rebuild with one extra load is acceptable.

The selection is made in one place today. afterViews asks nicehashApi.getAlgosForRig(rigId), takes the first entry if selectedAlgo is null and the list is not empty, then calls super.afterViews and onRefresh. The order is the trouble: the load that may bring the rig's algorithms starts only after the decision that depends on them. The comment there says plainly that an empty list leaves selectedAlgo null and the algorithm chart out.

Nothing revisits that decision. onRigDataLoadedMessage does a single thing, which is to stop the spinner. So when the data arrives, the screen has what it needs to pick an algorithm and does not look. Swiping to refresh ends in the same handler and helps no more than the first load did.

The second gap concerns the user's own choice. onActivityResult writes the returned algorithm into selectedAlgo, but that field is otherwise filled only from the intent extra or from the first entry in the list. When Android recreates the activity, the new instance starts from the intent again, and the intent knows nothing of the later choice. The two gaps belong together, because any cure for the first that rebuilds the screen would run straight into the second.

For the late chart I have to get a widget into a screen that is already built. The comment in afterViews indicates that getWidgets is consulted during super.afterViews, so widgets are chosen once per screen. Calling super.afterViews a second time would be tempting, but it probably also sets up the toolbar and other parts of the base class, and running that twice on live views could leave duplicates. Activity.recreate is the platform's own way to build a screen afresh, and it sends everything through the path that already works.

The handler therefore tries the selection again after stopping the spinner, and if there is now an algorithm while the screen was built without one, it calls recreate. I keep a boolean, algoChartShown, which afterViews sets from selectedAlgo != null just before the widgets are built. Testing that flag, and not merely whether the selection was null a moment ago, also covers a choice that comes back through onActivityResult on a screen without the chart: the message posted there reaches the same handler and triggers the same rebuild.

A rebuild from a load handler needs a clear argument against looping, since afterViews ends in onRefresh and so leads to another message. The recreated instance has a non-null selection by the time afterViews records the flag, either from saved state or because getAlgosForRig now has entries, so the next message finds algoChartShown true and only stops the spinner. In the outgoing instance I set the flag to true before calling recreate, so a second message arriving before it is torn down asks for nothing more. If the rig still has no algorithms after loading, selectedAlgo stays null and nothing is rebuilt at all.

To carry the choice across, onSaveInstanceState stores selectedAlgo and onCreate reads it back. The type already travels as a serializable extra in onActivityResult, so the bundle can hold it the same way. The restored value takes precedence over the extra, because the extra is the older of the two. If the stored value is null, I leave the field alone so that an algorithm passed in the intent still counts. An AndroidAnnotations instance-state annotation on the same field would be shorter, but it would compete with the extra annotation for one field, and I would rather have the precedence written out than depend on generated ordering.

The timing in onCreate matters. With an annotated activity, the generated subclass injects extras before calling into this class's onCreate and sets the content view afterwards, so the restored algorithm overrides the extra and is in place before afterViews runs. That follows from how the library generates activities, and it is worth confirming with a recreation test.

Take a rig opened with no extra, where getAlgosForRig returns an empty list at first and the list A, B once loaded. Under the present lines selectedAlgo is null in afterViews, the chart is omitted, and the message merely stops the spinner, so the field is still null afterwards. Under the new lines the opening looks the same with algoChartShown false, then the message sets selectedAlgo to A and calls recreate, and the fresh instance restores A and is built with the chart.

Now take a screen opened with extra A on which the user picks B and then rotates. Today the new instance is given A from the intent and, since A is not null, keeps it, so the pick is lost. With the change the bundle holds B, onCreate puts B over A, and the selection helper leaves it alone because the field is already set. A screen opened with A and never changed simply saves and restores A.

The price is one more load, because the recreated screen refreshes like any other. I considered skipping that refresh, but the widgets redraw on RigDataLoadedMessage, and posting one from afterViews might come before they are listening. One additional request in the uncommon case where the list was empty at opening is a fair trade for certain drawing. The lines callers use, getRigId, getSelectedAlgorithm and SELECT_ALGO_REQUEST_CODE, keep their meaning, and RigAlgorithmDetailsWidget simply reads whichever algorithm is current.

Tests should pin down four things: an empty list followed by a loaded one leads to exactly one recreation and a screen with the algorithm chart; a list that stays empty leads to none; an algorithm returned from the selection survives recreation even when a different extra was passed; and a screen that had an algorithm from the start is not rebuilt when its data arrives. The comments at the top of the class, on getWidgets and in onActivityResult also need to describe the later selection, since they currently speak as though it happens only at opening.

@@ -1,13 +1,16 @@
 /*
  * Shows one rig's chart widgets. When no algorithm was passed in, it picks the first one the API
- * knows for the rig. A refresh turns on the spinner and asks nicehashApi to load the rig, and the
- * spinner stops when a RigDataLoadedMessage arrives. The widgets read the chosen algorithm through
- * AlgoProvider; a choice returned from SelectAlgoActivity replaces it and posts the same message
- * again so they redraw.
+ * knows for the rig, either on opening or once the rig's data has loaded; in the second case the
+ * screen is recreated so that the algorithm chart appears. A refresh turns on the spinner and asks
+ * nicehashApi to load the rig, and the spinner stops when a RigDataLoadedMessage arrives. The
+ * widgets read the chosen algorithm through AlgoProvider; a choice returned from
+ * SelectAlgoActivity replaces it and posts the same message again so they redraw. The chosen
+ * algorithm is kept in the instance state.
  */
 package net.ralteria.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +38,45 @@
 
     public static final int SELECT_ALGO_REQUEST_CODE = 1020;
 
+    private static final String STATE_SELECTED_ALGO = "stateSelectedAlgo";
+
     @Extra
     protected String rigId;
 
     @Extra
     protected MiningAlgorithm selectedAlgo;
 
+    /**
+     * Whether this screen was built with an algorithm, and so with the algorithm chart.
+     */
+    private boolean algoChartShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so afterViews already sees the restored algorithm. It wins
+        // over the extra, which still holds the algorithm the screen was first opened with.
+        if (savedInstanceState != null) {
+            MiningAlgorithm savedAlgo =
+                    (MiningAlgorithm) savedInstanceState.getSerializable(STATE_SELECTED_ALGO);
+            if (savedAlgo != null) {
+                selectedAlgo = savedAlgo;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ALGO, selectedAlgo);
+    }
+
     @Override
     protected void afterViews() {
-        // Runs before super.afterViews, so getWidgets already sees the selected algorithm. If the
-        // rig has no algorithms, selectedAlgo stays null and the algorithm chart is left out.
-        List<MiningAlgorithm> algos = nicehashApi.getAlgosForRig(rigId);
-        if (selectedAlgo == null && !algos.isEmpty()) {
-            selectedAlgo = algos.get(0);
-        }
+        // Runs before super.afterViews, so getWidgets already sees the selected algorithm. If no
+        // algorithm is known yet, the chart is left out until onRigDataLoadedMessage finds one.
+        selectFirstAlgoIfNone();
+        algoChartShown = selectedAlgo != null;
         super.afterViews();
         onRefresh();
     }
@@ -74,7 +102,8 @@
     }
 
     /**
-     * The algorithm chart shows only once the rig has an algorithm.
+     * The algorithm chart is included only when an algorithm is already selected. One that is found
+     * later gets its chart when onRigDataLoadedMessage recreates the screen.
      */
     @Override
     protected List<BaseWidget> getWidgets() {
@@ -96,6 +125,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRigDataLoadedMessage(RigDataLoadedMessage message) {
         swipeRefreshLayout.setRefreshing(false);
+        selectFirstAlgoIfNone();
+        if (selectedAlgo != null && !algoChartShown) {
+            // The widgets are chosen while the screen is built, so the chart needs a fresh screen.
+            // Setting the flag keeps another message from asking for a second one.
+            algoChartShown = true;
+            recreate();
+        }
+    }
+
+    /**
+     * Picks the first algorithm the API knows for the rig, unless one is already selected. The
+     * selection stays null when the rig has no algorithms.
+     */
+    private void selectFirstAlgoIfNone() {
+        if (selectedAlgo != null) {
+            return;
+        }
+        List<MiningAlgorithm> algos = nicehashApi.getAlgosForRig(rigId);
+        if (!algos.isEmpty()) {
+            selectedAlgo = algos.get(0);
+        }
     }
 
     @Override
@@ -104,7 +154,8 @@
         // Other request codes and cancelled choices leave the current algorithm unchanged.
         if (requestCode == SELECT_ALGO_REQUEST_CODE && resultCode == RESULT_OK) {
             selectedAlgo = (MiningAlgorithm) data.getSerializableExtra(SelectAlgoActivity.SELECTED_ALGO);
-            // The rig's data holds every algorithm, so the charts only need to draw again.
+            // The rig's data holds every algorithm, so the charts only need to draw again. If the
+            // algorithm chart is missing, onRigDataLoadedMessage recreates the screen with it.
             eventBus.post(new RigDataLoadedMessage());
         }
     }
